The legacy location controller forwards every status broadcast from the location service to the listener's onStatusChanged, even when the status has not changed. A service that keeps re-broadcasting INITIALIZING, or sends a status code with no status extra (which also maps to INITIALIZING), makes the listener see the same status several times in a row. Callers that drive UI or state machines from these callbacks have to filter repeats themselves. Add an opt-in setting so the controller drops a status equal to the one it last reported. The current behaviour stays the default.

Today the receiver handles command 1 by reading the "status" extra, defaulting to 5 when it is missing, and mapping 0 to STOPPED, 2 to STARTED, 3 to NO_OUTDOOR_LOCATION and everything else to INITIALIZING. If a listener is set and the result is not STOPPED, it calls listener.onStatusChanged with that status straight away. Nothing remembers what was reported before, so the callback fires once per broadcast, not once per change, despite what its name suggests.

The many-to-one mapping is what makes repeats likely. Codes 1, 5 and any unlisted value all become INITIALIZING. A service that sends status 1 and then a broadcast without a status extra produces two INITIALIZING callbacks back to back, and the listener cannot tell them apart. Every consumer that only cares about transitions has to keep its own copy of the previous status.

I want the controller to do that filtering, because it is the one place that turns raw codes into GeofenceStatus values. It must be opt-in, though. Some listener may count broadcasts or treat each INITIALIZING as a heartbeat. So I add a public boolean, suppressRepeatedStatus, defaulting to false. It sits alongside the other public fields that ServiceLocator assigns directly after construction. That factory never touches the new field, so the controllers it builds keep forwarding every status exactly as now. A caller that wants filtering sets the field on the returned controller.

I put the filtering in a private reportStatus method instead of inlining a comparison in the receiver. There are two places that hand a status to the listener: the else branch in case 1 and the end of stop(). If only the receiver filtered, stop() could report STOPPED without updating the remembered status, and the next comparison would be against a stale value. With one method, both paths record what they report in the same field, lastReportedStatus, and apply the same rule. The method returns early when there is no listener. That keeps the existing null check in stop() and adds a harmless duplicate check on the receiver path.

The field records the last status delivered to a listener, not the last one received. That choice matters when the listener is null. Nothing is reported then, and nothing should be remembered either. Otherwise a listener attached later would never hear the status the controller is in, because it would count as a repeat. Since lastReportedStatus starts out null, the very first status always goes through whatever it is.

Listeners can also be swapped, because listener is a public field. A new listener has seen nothing, yet the controller would still drop a repeat of what the old listener got. To cover this I add a small public resetReportedStatus() that clears the remembered value, so the next status is delivered unconditionally. It is the only other public addition, and callers must name it, so the task can leave it out while the design needs it.

STOPPED keeps its special path. In case 1, a STOPPED status with a listener set still goes through stop(), which stops the service, unregisters the receiver and then reports STOPPED, now through reportStatus. With no listener a STOPPED broadcast still changes nothing, because the outer listener check in the receiver stays where it is. I update the comment there to say that other statuses go through reportStatus and may be dropped as repeats. The class comment also gets a sentence about the new setting, since it currently says nothing about repeated statuses.

With filtering on, stop() reports STOPPED unless STOPPED was already the last reported status. That only happens if stop() runs twice on the same controller. Swallowing the second STOPPED then is consistent with the setting. With the setting off, stop() reports STOPPED every time, exactly as now. Locations and errors are untouched. Commands 2 and 3 still go straight to onLocationChanged and onError, because comparing locations for equality is a different question and not what this setting is about.

Two examples. Say the service sends command 1 with status 1, then command 1 with no status extra, then command 1 with status 2. Today and with the setting left false, the listener gets INITIALIZING, INITIALIZING, STARTED. With suppressRepeatedStatus set, it gets INITIALIZING, STARTED, because the second broadcast maps to INITIALIZING again and matches lastReportedStatus. For the second example, with the setting on, take status 2, then status 3, then status 2. The listener gets STARTED, NO_OUTDOOR_LOCATION, STARTED. Only consecutive repeats are dropped, not every status seen before.

Threading is not a new concern. LocalBroadcastManager delivers on the main thread. stop() is presumably also called from the main thread. So a plain field read and write in reportStatus are enough, and there is no need for volatile or synchronization, which the class does not use anywhere else.

Tests should pin down four things. With the default setting, repeated statuses all reach the listener. With the setting on, consecutive equal statuses, including one from a missing status extra, are reported once. A status broadcast while no listener is set does not stop the same status from reaching a listener attached afterwards. And resetReportedStatus() lets the next status through even when it equals the previous one. A STOPPED broadcast should still lead to exactly one STOPPED callback and an unregistered receiver, with the setting on or off.

@@ -4,6 +4,9 @@
  * or an unknown command is ignored. The service, listener and context fields are assigned from
  * outside and must be set before stop() runs. stop() stops the service, unregisters the receiver
  * and reports STOPPED.
+ *
+ * By default every status broadcast is passed on as it arrives. Setting suppressRepeatedStatus
+ * makes the controller drop a status equal to the last one it reported to the listener.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,15 +28,43 @@
   public Context context;
   public LocalBroadcastManager localBroadcastManager;
 
+  /**
+   * When true, a status equal to the last one reported to the listener is not reported again.
+   * Defaults to false, which passes on every status broadcast as it arrives.
+   */
+  public boolean suppressRepeatedStatus = false;
+
+  // The last status handed to a listener, or null if none has been reported yet.
+  private GeofenceStatus lastReportedStatus;
+
   public void stop() {
     service.stop();
     // Unregisters through LocalBroadcastManager.getInstance(context), not through the
     // localBroadcastManager field.
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
-    if (listener != null) {
-      listener.onStatusChanged(GeofenceStatus.STOPPED);
+    reportStatus(GeofenceStatus.STOPPED);
+  }
+
+  /**
+   * Forgets the last reported status, so the next status is reported even if it repeats it. Useful
+   * after replacing the listener.
+   */
+  public void resetReportedStatus() {
+    lastReportedStatus = null;
+  }
+
+  // Hands status to the listener, if any. With suppressRepeatedStatus set, a status equal to the
+  // last one reported is dropped. Only statuses actually delivered are remembered.
+  private void reportStatus(GeofenceStatus status) {
+    if (listener == null) {
+      return;
     }
+    if (suppressRepeatedStatus && status == lastReportedStatus) {
+      return;
+    }
+    lastReportedStatus = status;
+    listener.onStatusChanged(status);
   }
 
   public final boolean isRunning(){
@@ -88,10 +119,12 @@
           if (listener != null) {
             // STOPPED goes through stop(), which also stops the service, unregisters this receiver
             // and reports STOPPED itself. With no listener set, a STOPPED status changes nothing.
+            // Other statuses go through reportStatus(), which drops a repeat of the last reported
+            // status when suppressRepeatedStatus is set.
             if (geofenceStatus == GeofenceStatus.STOPPED) {
               stop();
             } else {
-              listener.onStatusChanged(geofenceStatus);
+              reportStatus(geofenceStatus);
             }
           }
           break;
